Callers of the upgrade check can only choose between waiting seven days before the same version is offered again and not waiting at all. Let a caller choose the wait in days, so one screen can remind sooner or later than another. Zero or fewer days means no wait. Forced upgrades and versions never offered before must always be shown. Existing calls keep their seven-day or no-wait behaviour.

The check takes a boolean `update`, and the response handler compares the time since the version was last offered with a hard-coded product that comes to 604,800,000 ms. The boolean can only switch that comparison off. So a caller gets seven days or nothing, and a screen that wants a reminder after one day, or only once a month, has no way to say so.

The wait is really a single quantity, and the boolean is a special case of it: bypassing the snooze is a wait of zero days. I therefore make the request method take `snoozeDays`, and keep the boolean signature as a thin method that passes 0 for true and 7 for false. Adding a number next to the boolean would allow contradictory calls such as "bypass, but wait three days". A mutable static setting would let one screen change the wait for another while a response is pending. The int and boolean versions differ in the type of the second argument, so the about screen's call with true still resolves as it does today, and the main activity, which passes only itself and a null callback, uses a two-argument form that I leave alone.

Take a non-forced version last offered two days ago, a difference of 172,800,000 ms. Under the present lines, with `update` false, that is below the limit and the callback gets 0. With a wait of 1 day the limit becomes 86,400,000 ms, so the handler goes on to the dialog; with 7 the answer is still 0. With `update` true the dialog is reached both before and after, because 0 days fails the `snoozeDays > 0` test.

Long waits need care. Someone may pass `Integer.MAX_VALUE` to mean "offer each version once". The multiplication has to be done in long, where even that value fits. A version with no stored time reads as 0, so its difference is the whole current epoch time, roughly twenty thousand days, and a large enough wait would hide a version nobody has ever seen. I require `allowTime > 0` before snoozing. For the seven-day default this matters only on a device whose clock stands within a week of the epoch: there a version never offered is now shown instead of skipped, which is the better result. A clock set back after an offer gives a negative difference and still snoozes, as now. The `forceFlag` test stays, so no wait can hold back a forced upgrade.

The stored value and its key by version stay as they are, so times already saved on devices count against whatever wait is passed. The comments that speak of a fixed seven days have to follow. Tests should pin down a wait of 1 and of 7 against a two-day-old time, 0 and a negative number, the exact boundary, which still snoozes, `Integer.MAX_VALUE` with and without a stored time, a forced upgrade inside the wait, and both values of the boolean form.

@@ -1,8 +1,9 @@
 /*
  * Checks a portal endpoint for an app upgrade, shows an update dialog when one is needed, and then
  * either reuses a cached APK or starts a background download service. startUpdate(activity,
- * update, callback) sends the request, and its callback applies a seven-day snooze stored in
- * shared preferences keyed by version. The callback then hands off to the dialog overload, which
+ * snoozeDays, callback) sends the request, and its callback applies a snooze of that many days,
+ * seven by default, counted from the show time stored in shared preferences keyed by version.
+ * The callback then hands off to the dialog overload, which
  * records the show time and links the dialog's confirm action to update(). update() checks the
  * cached APK's version and signatures, calls ExtendUtil.toRate when no download URL is given, and
  * asks for confirmation before downloading off Wi-Fi. The static isDownloading flag makes later
@@ -253,10 +254,20 @@
 
 
     /**
-     * Requests upgrade info with fixed biz_from and biz_scenario parameters. Passing update = true
-     * bypasses the snooze, so the dialog appears whenever the response says an upgrade is needed.
+     * Runs the upgrade check with the default seven-day snooze. Passing update = true bypasses the
+     * snooze, so the dialog appears whenever the response says an upgrade is needed.
      */
     public static void startUpdate(final Activity activity, final boolean update, final UpdateListener callback) {
+        startUpdate(activity, update ? 0 : 7, callback);
+    }
+
+
+    /**
+     * Requests upgrade info with fixed biz_from and biz_scenario parameters. A version that was
+     * already offered is not offered again until snoozeDays days have passed; zero or fewer days
+     * turns the snooze off. Forced upgrades and versions never offered before ignore the snooze.
+     */
+    public static void startUpdate(final Activity activity, final int snoozeDays, final UpdateListener callback) {
         PortalApi portalApi = HttpManager.Companion.getInstance().getService(PortalApi.class);
         HashMap<String, String> map = new HashMap<>();
         map.put("biz_from", "1020");
@@ -271,11 +282,12 @@
                     long allowTime = SharedPreferenceUtil.getSharedPreferences(activity, UPDATE_SP, data.version, 0L);
                     long deltaTime = System.currentTimeMillis() - allowTime;
 
-                    // The snooze skips a non-forced check within seven days (604,800,000 ms) of
-                    // the last dialog for this version. A version never shown reads 0, so the
-                    // delta equals the current epoch time and the dialog appears. A forced upgrade
-                    // (forceFlag 1) always reaches the dialog.
-                    if (deltaTime <= (long) 7 * (long) 24 * (long) 60 * (long) 60 * (long) 1000 && data.forceFlag != 1 && !update) {
+                    // The snooze skips a non-forced check within snoozeDays days of the last
+                    // dialog for this version. A version never shown reads 0 and reaches the
+                    // dialog however long the snooze is. A forced upgrade (forceFlag 1) always
+                    // reaches the dialog.
+                    long snoozeTime = (long) snoozeDays * 24 * 60 * 60 * 1000;
+                    if (snoozeDays > 0 && allowTime > 0 && deltaTime <= snoozeTime && data.forceFlag != 1) {
                         if (callback != null) {
                             callback.onUpdateLoad(0);
                         }
